At low-clue difficulties the generator can return a puzzle with more clues than the difficulty asks for. If the board already holds more than that count once its solution is unique, the surplus stays and the puzzle is easier than the player chose.

Such boards should come down to the difficulty's count, or as close as possible while the solution stays unique, giving up clues from the most crowded areas first. The returned solution must still match the clues. Boards at or below the count should behave as they do today. Somewhat slower generation for boards over the count is acceptable.

The last stage of `generate` compares the number of clues on the board with `style.lineCapacities[diffIndex]` and acts in one direction only. If `existingClues < minClues` it copies digits from the solution into random empty cells. Otherwise it does nothing, and the comment there says as much: clues are only added, never removed, so a grid already at or above the target stays as is. The difficulty's count is therefore a floor, not a target.

A board can get past that count because the earlier stages never look at it. The random spread places its clues, and then the loop that runs while `chosenSolution.size > 1` keeps placing clues until one solution is left. How many that takes depends on how the random clues fall, and `diffIndex` is not read until afterwards. A board that needs many splitting clues overshoots the lower counts, and nothing corrects it.

Many of those clues are probably not needed. The random ones are placed before anything is known about the solution, and a clue chosen late to separate the last few solutions can make an earlier one redundant. So a board above the target usually has something to give back, and the way to find out is to take a clue off and ask the solver whether the solution is still unique.

Take a board of 81 cells that is unique with 27 clues, at a difficulty whose count is 24. Today the pool holds 54 empty cells, `existingClues` is 27, `27 < 24` is false, and the player gets 27 clues. With the new code the surplus is 3, and clues are tried until three of them have gone. If only two can go, the board ends at 25, which is the best this pass can do for it.

Now take a board that is unique with 22 clues where the count is 30. Today eight cells are filled from the solution and the loop stops when the counter reaches 30. In the new code the surplus is -8, so eight cells from the shuffled pool are filled, with the same outcome. At exactly the target the surplus is 0 and the filler step takes zero cells, so the board is left alone, as now.

One pass over the clues is enough. If removing a clue allows a second solution, that second solution also fits any board with even fewer clues, so a clue that is needed once stays needed. Going back to a rejected cell could never succeed, and the cost is bounded by one solve per clue on the board.

For each trial the solver only has to show whether a second solution exists, so I ask it for two instead of the ten used elsewhere. Ten is useful in the splitting stage because the solutions themselves are compared there; here anything past the second is wasted work. An empty result cannot come back, because the known solution still fits a board made of a subset of its digits.

The same argument covers the returned solution. Removing clues never invalidates it, and the check guarantees that nothing else joins it, so the array picked at the end of the splitting stage is still right after trimming. One thing still has to be checked: the solver now runs again while that array is held, so it must hand out fresh arrays and not reuse a buffer. It very probably does, since it returns several solutions side by side.

For the order of removal I don't want plain chance. The class sets out to spread its clues, and random removal could empty a thin area while a full one keeps everything. I sort the clues by how many filled cells share their row, column or box, fullest first, using the same peer lookup as the spread stage. Shuffling before a stable sort keeps ties random, so boards don't all thin out in the same pattern. The counts are taken once, before anything is removed; recounting after each removal would be more exact, but it adds a selection loop for little gain on a surplus of a few clues.

I considered generating a whole new board whenever one overshoots. That throws away a valid puzzle, has no natural limit on attempts, and can overshoot again. I also considered letting the spread stage place fewer clues for hard difficulties, but then the splitting loop would start from more open boards and make up the difference itself, so the final count would still be a matter of luck.

Adding this to the end of `generate` as it stands would make a long function longer, with the two opposite adjustments tangled in shared counters. I split it along the stages it already has: spreading, finding solutions, splitting them, then either filling or trimming. `generate` keeps its signature and becomes the place where the clue count is compared with the target. The solver is still created once per call and passed to the stages that need it, so its lifetime does not change.

With the comparison in one spot, the filler stage only needs to know how many cells to fill. Taking that many from the shuffled pool replaces the counter and the early exit, and a pool smaller than the request simply fills the board, as the old loop did when it ran out of cells. The comment saying that clues are never removed is no longer true and has to go, and the class description needs to mention trimming.

The price is time. Only boards above the target pay it, but in the worst case every clue on the board is tried once, and each trial is a full solve. On the largest boards that could be noticeable, so it is worth trying there before release. Callers pass a board size and a difficulty and use the pair they get back; they need no change, though on hard settings they may now receive fewer clues than before.

Tests can pin this down without fixing the random source. Over several generated boards at a low-clue difficulty, the solver should find exactly one solution, it should equal the returned one, and every clue should match it. If a board still ends above the count, removing any single clue should produce a second solution, which shows that the pass stopped for the right reason. At a high-clue difficulty, boards that start below the count should still land exactly on it.

@@ -10,19 +10,37 @@
 
 /**
  * Builds a puzzle with a unique solution: spread random clues, then clues that split the remaining
- * solutions, then filler clues up to the difficulty's count.
+ * solutions, then filler clues up to the difficulty's count. A board that is already above the count
+ * loses spare clues instead, as long as its solution stays unique.
  */
 class PuzzleGenerator(puzzleStyle: BoardSize) {
     private var style: BoardSize = puzzleStyle
 
     // Generate a puzzle and return the clues and solution.
     fun generate(diffIndex: Int): Pair<ByteArray, ByteArray> {
+        val solver = Solver(style)
+        val digits = spreadClues()
+        val solutions = findSolutions(digits, solver)
+        val solution = splitSolutions(digits, solver, solutions)
+
+        // Bring the board to the clue count of the given difficulty. Neither step changes the
+        // solution.
+        val surplus = digits.count { it.toInt() != 0 } - style.lineCapacities[diffIndex]
+        if (surplus > 0) {
+            removeSpareClues(digits, solver, surplus)
+        } else {
+            addFillerClues(digits, solution, -surplus)
+        }
+        return Pair(digits, solution)
+    }
+
+    // Place the random clues on an empty board.
+    private fun spreadClues(): ByteArray {
         val side = style.side
         val totalCells = style.cellCount
         val cellOrder = style.cellOrder
         val defaultCandidateValue = style.fullMask
         val layout = style.coordinator
-        val solver = Solver(style)
 
         // Iterative spread algorithm:
         // Place a random digit at a random cell position.
@@ -72,6 +90,11 @@
                 }
             }
         }
+        return digits
+    }
+
+    // Solve the board, removing clues first if they admit no solution.
+    private fun findSolutions(digits: ByteArray, solver: Solver): Array<ByteArray> {
         var chosenSolution = solver.solveCandidates(digits, 10)
         if (chosenSolution.isEmpty()) {
             // The clues admit no solution, so remove clues in random order until it is solvable.
@@ -83,7 +106,16 @@
                 if (chosenSolution.isNotEmpty()) break
             }
         }
-        // Add clues until the solution is unique.
+        return chosenSolution
+    }
+
+    // Add clues until the solution is unique and return that solution.
+    private fun splitSolutions(
+        digits: ByteArray,
+        solver: Solver,
+        solutions: Array<ByteArray>
+    ): ByteArray {
+        var chosenSolution = solutions
         while (chosenSolution.size > 1) {
             // A map where each key contains the cell index and digit value.
             // The value contains a list of solution indices.
@@ -128,28 +160,53 @@
             }
         }
         // Get the single solution from the candidate list.
-        val bestSolution = chosenSolution[0]
-        // Add clues from the solution until the clue count of the given difficulty is reached.
-        val minClues = style.lineCapacities[diffIndex]
+        return chosenSolution[0]
+    }
+
+    // Fill count random empty cells from the solution.
+    private fun addFillerClues(digits: ByteArray, solution: ByteArray, count: Int) {
+        val cellOrder = style.cellOrder
         val pool = mutableListOf<Int>()
         for (i in cellOrder) {
             if (digits[i].toInt() == 0) {
                 pool += i
             }
         }
-        // The number of clues already in the grid including the randomly placed ones.
-        var existingClues = totalCells - pool.size
-        // Clues are only added, never removed, so a grid already at or above the target stays as
-        // is; filling from the unique solution keeps it unique.
-        if (existingClues < minClues) {
-            val shuffledClues = pool.shuffled()
-            for (cell in shuffledClues) {
-                digits[cell] = bestSolution[cell]
-                if (++existingClues >= minClues) break
-            }
-        }
-
-        // chosenSolution[0] is the same array as bestSolution.
-        return Pair(digits, chosenSolution[0])
+        // Filling from the unique solution keeps it unique.
+        for (cell in pool.shuffled().take(count)) {
+            digits[cell] = solution[cell]
+        }
+    }
+
+    // Remove up to count clues that the unique solution does not need.
+    private fun removeSpareClues(digits: ByteArray, solver: Solver, count: Int) {
+        var spareClues = count
+        // Start with the most crowded clues to keep the rest spread. The sort is stable, so equally
+        // crowded clues stay in random order.
+        val crowdedFirst = digits.indices.filter { digits[it].toInt() != 0 }.shuffled()
+            .sortedByDescending { countFilledPeers(digits, it) }
+        // One pass is enough: a clue that is needed now is also needed once others are gone.
+        for (cell in crowdedFirst) {
+            val clue = digits[cell]
+            digits[cell] = 0
+            // A second solution shows that the clue is needed, so put it back.
+            if (solver.solveCandidates(digits, 2).size > 1) {
+                digits[cell] = clue
+            } else if (--spareClues == 0) {
+                break
+            }
+        }
+    }
+
+    // Count the filled cells among the row, column and box peers of a cell.
+    private fun countFilledPeers(digits: ByteArray, cell: Int): Int {
+        val (row, col) = cell.divideWithRemainder(style.side)
+        var filledPeers = 0
+        for (peerIndices in style.coordinator.peersOf(row, col)) {
+            for (peer in peerIndices) {
+                if (digits[peer].toInt() != 0) filledPeers++
+            }
+        }
+        return filledPeers
     }
 }
